Setting a status bar colour changes only the colour, never the icons. Two screens set a light grey bar (0xffc1c1c1) and keep the default white clock, battery and signal icons on it, which are hard to read. A screen whose icons were earlier switched to dark keeps them dark even on a dark bar. Setting an opaque colour should also pick the icon look that reads best on it. Translucent or transparent colours should leave the icons alone. Callers that set the icons explicitly afterwards must still get what they ask for.

Today `setStatusBarColor` clears the translucent flag, turns on drawing of the system bar background and hands the colour to the window. It never touches `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so the icons keep whatever look the decor view had before. The only way to change them is a separate call to `setStatusBarDarkTheme`. Some callers make that call and some do not. The base activity and the new main activity both pass 0xffc1c1c1 (-4079167 is the same value) and stop there. Unless the theme sets light status bar icons, which I would still have to check, those screens show white icons on light grey.

The fix belongs in `setStatusBarColor` itself. When it knows the colour is opaque it should set the icon look through the existing `setStatusBarDarkTheme`. That method already does the version check and the flag arithmetic, and it returns quietly on anything before Android 6, so older devices behave exactly as now. I could add a second entry point that takes an "auto" flag, but then every caller that wants readable icons has to know about it, and the two grey screens would still need touching. The missing contrast is really a flaw of the plain colour setter, so that is where it gets fixed.

Alpha decides whether the choice is made at all. With a partly or fully transparent colour, what the user sees behind the icons is mostly the content drawn under the bar, not the colour value. Judging the icons from the RGB part there would be a guess. So only `Color.alpha(color) == 0xff` triggers the change. This matters for existing calls. `setTranslucentblackStatus` sets 0x55000000 directly on the window and then forces light icons, and it does not go through this method anyway. The state helper passes 0x55000000 only on the path where dark icons are unavailable. It also passes a colour resource called colortransparent, which is probably fully transparent. Both keep their present icons.

For the light-or-dark test I want something better than averaging the channels. I convert each sRGB channel to linear light (c/12.92 below 0.03928, otherwise ((c+0.055)/1.055)^2.4). Then I weight them 0.2126, 0.7152 and 0.0722 to get relative luminance. Black icons and white icons give equal contrast ratios where (L+0.05)² = 1.05·0.05, which is L ≈ 0.179. Above that, dark icons read better. This uses only `Color` from `android.graphics`, which is already imported, and `Math.pow`, so the helpers can stay private and add nothing to the public surface.

For 0xffc1c1c1, each channel is 193/255 ≈ 0.757. That linearises to about 0.533, so the luminance is about 0.533. Today the icons stay as they were, usually white. With the new check, 0.533 > 0.179, so `setStatusBarDarkTheme(activity, true)` runs and the icons turn dark. For 0xff000000 the luminance is 0, so the light status bar flag is cleared and the icons are white even if an earlier screen state had made them dark. For 0x55000000 the alpha is 0x55, so nothing beyond the colour changes, exactly as today.

Explicit choices must still win. The state helper calls `setStatusBarColor` with colorPrimary and then `setStatusBarDarkTheme(context, false)`. The automatic choice happens inside the first call and the explicit one overwrites it, so those screens end with light icons as now. I will say this in the comment on `setStatusBarDarkTheme`: calling it after setting the colour forces the other look. I will also extend the class comment and give `setStatusBarColor` a comment, so nobody is surprised that it now touches the system UI visibility flags. The return type and parameters stay the same, so every existing call still compiles.

A test should pin the crossover around 0.179. 0xff808080 has a luminance of about 0.216, so it gets dark icons. A slightly darker grey such as 0xff707070 gets light icons. It should also check that any colour with alpha below 0xff leaves an already set light status bar flag untouched. On API levels below 23 it should check that the flags never change, because `setStatusBarDarkTheme` returns false before touching the decor view.

@@ -10,14 +10,23 @@
 
 /**
  * Status bar look of a screen: its colour, drawing the content under it, and dark or light icons.
+ * An opaque colour brings the icons that read best on it, dark or light.
  */
 public class StatusBarUtil {
 
+    /**
+     * Status bar of the given colour. For a fully opaque colour the icons follow it from Android 6:
+     * dark on a light colour, light on a dark one. A colour with any transparency leaves the icons as
+     * they are, since what shows through decides what reads on it.
+     */
     public static void setStatusBarColor(Activity activity, int color) {
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
+        if (Color.alpha(color) == 0xff) {
+            setStatusBarDarkTheme(activity, isLightColor(color));
+        }
     }
 
     /** Content drawn under a transparent status bar. */
@@ -47,7 +56,8 @@
 
     /**
      * Dark icons on a light bar (dark true) or light icons; false when the system cannot show dark
-     * icons (before Android 6).
+     * icons (before Android 6). setStatusBarColor already picks the icons for an opaque colour; call
+     * this after it to force the other look.
      */
     public static boolean setStatusBarDarkTheme(Activity activity, boolean dark) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -59,4 +69,21 @@
         decor.setSystemUiVisibility(flags);
         return true;
     }
+
+    /**
+     * Whether dark icons contrast better than white ones on a colour, by its relative luminance;
+     * alpha is ignored. Above about 0.179 black gives the higher contrast ratio.
+     */
+    private static boolean isLightColor(int color) {
+        double luminance = 0.2126 * channelLuminance(Color.red(color))
+                + 0.7152 * channelLuminance(Color.green(color))
+                + 0.0722 * channelLuminance(Color.blue(color));
+        return luminance > 0.179;
+    }
+
+    /** One sRGB channel (0-255) in linear light. */
+    private static double channelLuminance(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
